On search screens that do not search while typing, the history panel ignores what the user types, so finding an old keyword in a long history means reading every chip. Typing should narrow the panel to entries containing every typed word, regardless of case, with prefix matches first and the matched text emphasised. If matches exist while results are showing, the panel should return; otherwise results stay. An already open panel with no match should say so. Emptying the field brings back the full history, if any. The clear-history button must be hidden while the panel is narrowed. Screens that search while typing stay unchanged.

The screen has two modes, chosen by `shouldKeepSearchText`. When it is true, typing triggers a debounced search. When it is false, `initView` binds no text watcher to the text field, so typing has no effect on either fragment. The history panel is then a static list: `showHistory` adds one `TextView` per entry, whatever the field contains.

Take a history of 北区东湖, 西山 and 东湖北区, in that order, in the mode that does not search while typing. Today, typing 东湖 leaves all three chips in place, and the user has to find the right one by eye. With the new behaviour the panel shows 东湖北区 first, because it starts with the typed text, and then 北区东湖. 西山 disappears. The emphasised ranges are 0..1 in the first chip and 2..3 in the second.

The obvious alternative is to bind the debounced search in both modes. That would turn every pause in typing into a call to `loadResults`, which is exactly what a subclass declines by returning false. Filtering a list that is already stored needs no request, so it can react to each keystroke without a debounce. I therefore keep the two modes exclusive: one branch in `initView` binds the search, and the other binds the filter.

The matching rule belongs in a small object without Android dependencies, because the activity and the fragment both need it. The activity asks whether anything matches before it changes which fragment is visible, and the fragment asks which entries to draw. This means the history list is read twice per keystroke when the panel is updated. I accept that, since the fragment should keep taking its data from its provider rather than from a second channel.

I split the typed text into words and require each word to appear, ignoring case. A plain `contains` on the whole text would fail for 北区 东湖, because no entry contains that space. With the split, both 北区东湖 and 东湖北区 match, and 北区东湖 comes first because it starts with the first word. The separator pattern names the full-width space explicitly, since Chinese keyboards commonly insert it and not every regex engine counts it as `\s`.

Ordering uses `sortedByDescending` on a Boolean. Kotlin's sort is stable, so entries that start with the first word move to the front and each group keeps its history order. Blank text produces no words, and in that case the matcher returns the history list itself, unsorted. The unfiltered panel therefore looks the same as it does now.

Visibility needs a clear rule, because typing can also happen while results are on screen. If at least one entry matches, the history panel is shown with those entries. If none matches, the panel is updated only when it is already the visible one, so results the user is reading are not replaced by an empty panel. Deleting the whole text counts as matching everything, so the full history returns if there is any. Today, deleting the text by hand in this mode leaves the results where they are.

To apply that rule I need to know which fragment is current. `commit` is asynchronous, so asking the fragment whether it is hidden could give an outdated answer between two quick keystrokes. A Boolean in the activity, set in `showHistoryFragment` and reset in `handleResult`, is accurate as soon as the decision is made. It also lets `showHistoryFragment` skip the transaction when the panel is already up, so typing does not queue a fragment transaction per character.

The field is also changed by code, not only by the user. Tapping a chip calls `setText` and then `searchKeyword`. With a listener attached, that `setText` would match the chip's own text and request the history panel just before the results. The clear button has a similar overlap, since it empties the field and then calls `refreshSearchState`. I mute the filter listener around both calls. The keep-text listener does not consult that flag, so tapping a chip there still feeds the debounced search. Any subclass that sets the field's text itself still has to be checked, because such a call would count as typing.

The order of events at startup matters too. `initView` calls `refreshSearchState` right after the fragments are added, when the history fragment probably has no view yet. `filterBy` therefore always stores the keyword but draws only when `view` is non-null. Drawing reads the stored keyword, so a later render of the panel applies it. Because `showHistoryFragment` defaults to an empty keyword, the path through `refreshSearchState` drops an old filter whenever the history is non-empty.

An open panel with no match should not simply go blank, because that looks like a lost history. It shows a short text without a background or a click listener instead. A keyboard that places unfinished pinyin in the field may trigger this text briefly. Skipping composing text would avoid that, but it would also delay filtering for Latin keyboards, which compose whole words, so I leave it.

The clear button needs attention because it wipes the entire history, as far as its name and callback suggest. With only two of three chips visible, a user could believe that only those two will go. I make it invisible while the filter text is not blank, and visible otherwise. I use `INVISIBLE` rather than `GONE`, so the surrounding layout does not jump while the user types.

In the chip code, the background is set before the padding today. A drawable that carries its own padding overwrites the view's padding when it is assigned, so the shared helper keeps that order. The click listener still passes the stored `String`, not the styled text, so the keyword that reaches the activity is unchanged. I use bold for emphasis because it needs no new colour resource. Overlapping ranges from two words are harmless with bold.

`SearchWorkmateActivity` returns an empty history, so nothing can match there and typing continues to have no effect. `ClientSearchActivity` sets `shouldKeepSearchText` to true and keeps its live search. A unit test should pin down the matcher: the order for 东湖, the two-word case, a case-insensitive Latin entry, blank text and the ranges. A screen test should check that an unmatched keyword leaves the results visible, that a chip tap ends on the results, and that the clear button returns once the field is empty.

@@ -3,17 +3,23 @@
  * a result fragment supplied by the subclass. Only one of them is shown at a time. A search can
  * start from the keyboard search key, from a history chip or, when shouldKeepSearchText is true,
  * from debounced typing; each path goes through searchKeyword, which shows the results and calls
- * loadResults. Clearing the field or emptying the query goes through refreshSearchState, which
- * shows the history panel when getHistoryList is non-empty. Both fragments are added in initView,
+ * loadResults. When shouldKeepSearchText is false, typing never searches; it goes through
+ * filterHistory, which narrows the history panel to the entries that match the typed text. The
+ * clear button, and an emptied query in keep-text mode, go through refreshSearchState, which shows
+ * the whole history panel when getHistoryList is non-empty. Both fragments are added in initView,
  * and that must happen before any show or hide transaction runs.
  */
 package com.sysatix.golfsales.core
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -51,11 +57,23 @@
      */
     private var historyFragment: HistorySearchFragment? = null
 
+    /**
+     * True while the history panel is the chosen fragment. Transactions are committed
+     * asynchronously, so the fragment's own hidden state can lag behind this decision.
+     */
+    private var isHistoryShown = false
+
+    /**
+     * True while the activity itself changes the search text, so that the history filter does not
+     * mistake the change for typing.
+     */
+    private var isTypingIgnored = false
+
     override fun getLayoutId(): Int = R.layout.layout_search_activity
 
     /**
      * When true, typing triggers a debounced search and the clear button leaves fragment
-     * visibility alone. It is read once, in initView.
+     * visibility alone. When false, typing filters the history panel instead.
      */
     protected open fun shouldKeepSearchText(): Boolean = false
 
@@ -82,12 +100,12 @@
 
     /**
      * Empties the field and reopens the keyboard. Outside keep-text mode it then chooses again
-     * between history and results, because the debounced watcher that would otherwise react to the
-     * empty text exists only in keep-text mode.
+     * between history and results; the history filter is muted while the field is emptied, so that
+     * this choice is made only once.
      */
     private fun onClearClicked(keepSearchText: Boolean) {
         val searchText: EditText = findViewById(R.id.et_search_text)
-        searchText.clearAndShowKeyboard(this)
+        withTypingIgnored { searchText.clearAndShowKeyboard(this) }
         if (!keepSearchText) {
             refreshSearchState()
         }
@@ -130,10 +148,10 @@
         if (historyFragment == null){
             historyFragment = HistorySearchFragment()
                     .setOnHistoryClickListener { text ->
-                        if (shouldKeepSearchText()){
-                            et_search_text.setText(text)
-                        }else{
-                            et_search_text.setText(text)
+                        // In keep-text mode the debounced watcher still sees this text and starts
+                        // the search; only the history filter is muted.
+                        withTypingIgnored { et_search_text.setText(text) }
+                        if (!shouldKeepSearchText()){
                             searchKeyword(text)
                         }
                         // Moves the cursor to the end of the chosen text; for example, a
@@ -151,13 +169,39 @@
         return historyFragment!!
     }
 
-    private fun showHistoryFragment(){
+    /**
+     * Shows the history entries that match the keyword, or all of them for an empty one. No
+     * transaction is needed when the panel is already the chosen fragment.
+     */
+    private fun showHistoryFragment(keyword: String = ""){
+        getHistoryFragment().filterBy(keyword)
+        if (isHistoryShown) {
+            return
+        }
+        isHistoryShown = true
         val ts = supportFragmentManager.beginTransaction()
         hideFragments(ts)
         ts.show(getHistoryFragment())
         ts.commit()
     }
 
+    /**
+     * Reacts to typing outside keep-text mode. Matching entries bring the history panel up; when
+     * nothing matches, results that are on screen stay there and only an open panel is updated.
+     */
+    private fun filterHistory(keyword: String) {
+        val hasMatches = HistoryMatcher.match(getHistoryList(), keyword).isNotEmpty()
+        if (hasMatches || isHistoryShown) {
+            showHistoryFragment(keyword)
+        }
+    }
+
+    private inline fun withTypingIgnored(action: () -> Unit) {
+        isTypingIgnored = true
+        action()
+        isTypingIgnored = false
+    }
+
 
     /**
      * Hides both fragments before one is shown, so exactly one is visible after commit. The
@@ -172,6 +216,7 @@
      * 处理搜索结果展示的逻辑
      */
     private fun handleResult() {
+        isHistoryShown = false
         val ts = supportFragmentManager.beginTransaction()
         hideFragments(ts)
         ts.show(listFragment)
@@ -212,10 +257,12 @@
         ts.add(R.id.f_container, listFragment,"SearchResultFragment")
         ts.commit()
 
-        // The watcher is bound only in keep-text mode, so in other modes typing never starts a
-        // search by itself.
+        // Typing starts a search only in keep-text mode; in other modes it filters the history
+        // panel and leaves searching to the search key and the chips.
         if (keepSearchText) {
             bindSearchInput()
+        } else {
+            bindHistoryFilter()
         }
         et_search_text.hint = getSearchHint()
         AppUtils.showSoftInput(this, et_search_text)
@@ -250,10 +297,24 @@
     }
 
     private fun handleFlowable(e: ObservableEmitter<String>) {
+        addSearchTextListener { e.onNext(it) }
+    }
+
+    /**
+     * Filtering only reads the stored history, so it follows every keystroke without a debounce.
+     */
+    private fun bindHistoryFilter() {
+        addSearchTextListener { text ->
+            if (!isTypingIgnored) {
+                filterHistory(text)
+            }
+        }
+    }
+
+    private fun addSearchTextListener(onChanged: (String) -> Unit) {
         et_search_text.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val s = s?.toString() ?: ""
-                e.onNext(s)
+                onChanged(s?.toString() ?: "")
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -268,6 +329,48 @@
     private fun searchKeyword(s: String) {
         handleResult()
         loadResults(s)
+    }
+
+    /**
+     * Matches history entries against typed text. The text is split into words, and an entry
+     * matches when it contains every word, ignoring case.
+     */
+    internal object HistoryMatcher {
+        // The full-width space is listed because \s does not cover it in every regex engine.
+        private val separator = Regex("[\\s\\u3000]+")
+
+        /**
+         * Returns the matching entries, those starting with the first word in front; within both
+         * groups the history order is kept. Blank text matches the whole history.
+         */
+        fun match(history: List<String>, keyword: String): List<String> {
+            val words = splitWords(keyword)
+            if (words.isEmpty()) {
+                return history
+            }
+            return history
+                    .filter { entry -> words.all { entry.contains(it, ignoreCase = true) } }
+                    .sortedByDescending { it.startsWith(words.first(), ignoreCase = true) }
+        }
+
+        /**
+         * Finds every occurrence of every typed word; ranges of different words may overlap.
+         */
+        fun findRanges(entry: String, keyword: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            for (word in splitWords(keyword)) {
+                var start = entry.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    ranges.add(start until end)
+                    start = entry.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return ranges
+        }
+
+        private fun splitWords(keyword: String): List<String> =
+                keyword.split(separator).filter { it.isNotEmpty() }
     }
 
     /**
@@ -280,6 +383,11 @@
         private var historyProvider: Function0<List<String>>? = null
         private var onHistoryClick: ((String) -> Unit)? = null
 
+        /**
+         * Typed text that narrows the chips; blank means that the whole history is shown.
+         */
+        private var filterKeyword = ""
+
         override val layoutResId: Int
             get() = R.layout.layout_search_fragment
 
@@ -301,29 +409,66 @@
         fun setOnHistoryClickListener(listener: (String) -> Unit): HistorySearchFragment {
             onHistoryClick = listener
             return this
+        }
+
+        /**
+         * Narrows the chips to the entries matching the keyword. Before the view exists the
+         * keyword is only stored, and the first rendering applies it.
+         */
+        fun filterBy(keyword: String) {
+            filterKeyword = keyword
+            if (view != null) {
+                showHistory(historyProvider?.invoke())
+            }
         }
 
         private fun showHistory(list: List<String>?) {
             // Existing views are removed first, so repeated calls replace the chips instead of
             // appending to them; a null list leaves the panel empty.
             v_history.removeAllViews()
+            // Clearing affects the whole history, so it is offered only while all of it is shown.
+            val isFiltered = filterKeyword.isNotBlank()
+            tv_clear_history.visibility = if (isFiltered) View.INVISIBLE else View.VISIBLE
             if (list != null) {
-                val tvColor = ContextCompat.getColor(mContext, R.color.charcoal_grey)
-                // 13 dp horizontal and 7 dp vertical padding, converted once outside the loop and
-                // shared by every chip.
-                val hPadding = dpToPxFloat(13, mContext).toInt()
-                val vPadding = dpToPxFloat(7, mContext).toInt()
-                for (content in list) {
-                    v_history.addView(TextView(mContext).apply {
-                        text = content
-                        setTextColor(tvColor)
-                        setOnClickListener { onHistoryItemClicked(content, it) }
-                        background = ContextCompat.getDrawable(mContext, R.drawable.bg_white_stroke_light_radius6)
-                        setPadding(hPadding, vPadding, hPadding, vPadding)
-
-                    })
+                val matches = HistoryMatcher.match(list, filterKeyword)
+                if (isFiltered && matches.isEmpty()) {
+                    v_history.addView(createHistoryText("没有匹配的搜索记录"))
                 }
-            }
+                for (content in matches) {
+                    val chip = createHistoryText(highlight(content), R.drawable.bg_white_stroke_light_radius6)
+                    chip.setOnClickListener { onHistoryItemClicked(content, it) }
+                    v_history.addView(chip)
+                }
+            }
+        }
+
+        /**
+         * Builds a chip, or plain text when no background is given.
+         */
+        private fun createHistoryText(label: CharSequence, backgroundRes: Int = 0): TextView {
+            val hPadding = dpToPxFloat(13, mContext).toInt()
+            val vPadding = dpToPxFloat(7, mContext).toInt()
+            return TextView(mContext).apply {
+                text = label
+                setTextColor(ContextCompat.getColor(mContext, R.color.charcoal_grey))
+                if (backgroundRes != 0) {
+                    background = ContextCompat.getDrawable(mContext, backgroundRes)
+                }
+                // Set after the background, which may bring its own padding.
+                setPadding(hPadding, vPadding, hPadding, vPadding)
+            }
+        }
+
+        /**
+         * Sets the parts of an entry that match the typed text in bold.
+         */
+        private fun highlight(content: String): CharSequence {
+            val styled = SpannableString(content)
+            for (range in HistoryMatcher.findRanges(content, filterKeyword)) {
+                styled.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return styled
         }
 
 
